The forum list tests stop short in a few places. Paging is checked once, on the list as it first opens, and never after a pull-to-refresh, when the pages should start again without doubled posts. Nothing checks that choosing the Chat type lists and pages through only forum 1's posts. The second Guides pick in the type-menu test checks only the list's forum id, not what the list shows. Cover these paths so that a regression in paging, refresh or type filtering fails a test, and none of the existing checks get weaker.

The first test opens the forum and checks the top post, the divider and the newest chat. It then clicks the parent of the foot view's text once and waits for 12 normal posts, with tips at index 11. After that it posts "Fresh news", drags the list by sending three raw MotionEvents, and waits until the list is back to 10 normal posts with the new post at adapter position 2. Then it opens the top post. Paging is only ever checked on a freshly opened list, and refresh is checked only by its size and its first item.

That leaves a real gap. A pull-to-refresh replaces the two loaded pages with a single page. The next click on the foot must then ask for the second page again, counted from the refreshed list and not from the old one. If the list kept its old page counter, the next page would skip posts, or repeat the ones it already holds. Either mistake would pass today, because no test pages after a refresh.

The numbers work out like this. After "Fresh news" there are 13 normal posts: news, Chat number 11 down to Chat number 1, and tips. The refresh shows news and then Chat number 11 down to Chat number 3, which is ten posts. With the top post at adapter position 0 and the divider at 1, Chat number 3 lands at adapter position 11. The next page should add Chat number 2, Chat number 1 and tips, for 13 normal posts, tips at index 12, Chat number 2 at index 10, and 13 distinct ids. The test will assert those values. It will also check that the top post and the divider keep positions 0 and 1 after the refresh.

The first page before any refresh can be pinned a little tighter too. The current lines assert only positions 0 to 2. Ten chats, 11 down to 2, fill adapter positions 2 to 11, so Chat number 2 sits at position 11. After the first foot click, Chat number 1 should sit at normal index 10, right before tips at 11. Both are cheap assertions that follow from the seed described in the header comment.

For distinctness I want one small helper that gathers the postIds of normalPosts into a HashSet and returns its size. The test already casts elements of normalPosts to PostContent, so iterating them as Object and casting is in keeping with the file. That needs java.util.HashSet and java.util.Set imported. A count of distinct ids equal to the list size is a direct way to say "no post shows twice", and it does not depend on where a duplicate would land.

Paging now happens in more than one test, and so does the drag. The foot click and the three-event drag should move into small helpers, nextPage and pull. The drag keeps exactly the same events: down at y 10, move to 900 at t + 50, and up at 900 at t + 100. Its explanatory comment moves with it onto the helper. The first test then reads as a story rather than as event plumbing, and the new Chat test can page with the same call. SystemClock, MotionEvent and View all stay in use inside the helpers.

The type-menu test has a weak tail. After going to the home tab and back, it clicks the types button, picks position 1, and asserts only that the current page's forumId is 2. Its comment claims the forum tab "again lists every type", yet nothing checks the menu a second time. It also never checks that the re-picked list shows what forum 2 holds. I will fetch the latest popup window again, assert that it is showing and that the menu still has two entries, and then pick Guides as before. After that I will assert the button text and the forumId, wait for one normal and one top post, and check that the normal one is tips. The existing forumId assertion stays; it only gains company.

The first Guides pick in that test can also say more cheaply. It already waits for one normal and one top post and checks that the normal post is tips. It does not check that the top post is the pinned guide, or that the list's forumId is 2 at that point. Adding both ties the earlier waits to concrete ids instead of bare counts.

The missing case is the Chat type. The test comment says Chat is the first type, so it sits at menu position 0, and the chats were posted to forum 1. Picking position 0 should probably push a list whose forumId is 1 and whose normal posts are only the eleven chats. The first page should hold ten posts, Chat number 11 at index 0 and Chat number 2 at index 9. One foot click should add only Chat number 1, for eleven in all, with eleven distinct ids and tips absent. That checks both filtering and paging inside a type. The last page is shorter than ten, which is an edge the all-types list never reaches in the same way.

One risk there: the button already reads "Chat" when the all-types list is showing. So picking Chat might be treated as "no change" by a guard that compares only the type name. The existing test's remark that Guides "picked again, switches the list again" suggests the menu probably switches on every pick. If it does not, the new test will show it, and that is exactly the kind of regression it should catch. I will assert the forumId of the pushed page so that a no-op pick fails clearly rather than on a count timeout.

I deliberately make no assertion on topPosts in the Chat test. The guide is pinned in forum 2, and it is only probable that a forum 1 list carries no top post at all. The server could well list pins across forums. Asserting the normal posts alone keeps the test honest about what the seed promises.

I considered going further with the foot view: asserting that one more click on a fully loaded list adds nothing. But proving that something does not happen needs a way to settle pending work that the test helpers may not offer, and a fixed wait would make the test flaky. The distinct-id checks and the exact end indices already catch the usual paging mistakes of skipping and repeating, so I will leave the exhausted foot alone.

Nothing here touches the blocked-player test, the item helper or forum(). Every existing assertion keeps its value and position, so no check is dropped or loosened. The header comment should grow a sentence that names paging after a refresh and the Chat type, so that it still describes what the file covers.

@@ -4,6 +4,8 @@
  * blocked player. seed gives 12 normal posts and one top post across the two types. The list loads
  * 10 at a time, newest first, so the first page runs from Chat number 11 down and the next page
  * adds Chat number 1 and the tips post. forum() opens the forum tab and waits for that first page.
+ * Paging is checked again after a refresh, where it must start over without doubling a post, and
+ * within a single type, where Chat lists only its eleven chats across two pages.
  */
 package com.netease.eplay.ui;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsForumTest extends PostsBase {
@@ -57,30 +62,71 @@
 		return (PostContent) list.adapter.getItem(position);
 	}
 
+	/**
+	 * Clicks the foot of the list, which loads the next page.
+	 */
+	private static void nextPage(PostListView list) {
+		((View) list.findViewById(R.id.textViewInFootView).getParent()).performClick();
+	}
+
+	/**
+	 * A drag from y 10 to 900, with down, move and up, pulls the head far enough to refresh.
+	 */
+	private static void pull(ListView view) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+	}
+
+	/**
+	 * The number of different post ids among the normal posts, equal to their count when no post
+	 * shows twice.
+	 */
+	private static int distinctIds(PostListView list) {
+		Set<Long> ids = new HashSet<>();
+		for (Object o : list.normalPosts) {
+			ids.add(((PostContent) o).postId);
+		}
+		return ids.size();
+	}
+
 	@Test
 	public void topPostsFirstThenPagesAndPullToRefresh() throws Exception {
 		PostListView list = forum();
 		assertEquals(guide, item(list, 0).postId);
 		assertNull(item(list, 1)); // the divider
 		assertEquals("Chat number 11", item(list, 2).content);
+		// Ten chats fill adapter positions 2 to 11, down to Chat number 2.
+		assertEquals("Chat number 2", item(list, 11).content);
 
 		// the foot of the list loads the next page: the last chat and the other guide
 		ListView view = (ListView) list.findViewById(R.id.listView1);
-		((View) list.findViewById(R.id.textViewInFootView).getParent()).performClick();
+		nextPage(list);
 		waitUntil(() -> list.normalPosts.size() == 12);
+		assertEquals("Chat number 1", ((PostContent) list.normalPosts.get(10)).content);
 		// tips, posted first, ends the list at index 11.
 		assertEquals(tips, ((PostContent) list.normalPosts.get(11)).postId);
+		assertEquals(12, distinctIds(list));
 
 		// a new post, then a pull on the list's head: it comes first
 		long news = post(carol, 1, "Fresh news", null);
-		// A drag from y 10 to 900, with down, move and up, pulls the head far enough to refresh.
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+		pull(view);
 		// The refresh replaces both pages with the first 10, the new post at adapter position 2,
 		// after the top post and the divider.
 		waitUntil(() -> list.normalPosts.size() == 10 && item(list, 2).postId == news);
+		assertEquals(guide, item(list, 0).postId);
+		assertNull(item(list, 1));
+		// The new post pushes the first page down to Chat number 3.
+		assertEquals("Chat number 3", item(list, 11).content);
+
+		// paging starts over after the refresh: the next page adds Chat number 2, Chat number 1
+		// and tips, with no post twice
+		nextPage(list);
+		waitUntil(() -> list.normalPosts.size() == 13);
+		assertEquals("Chat number 2", ((PostContent) list.normalPosts.get(10)).content);
+		assertEquals(tips, ((PostContent) list.normalPosts.get(12)).postId);
+		assertEquals(13, distinctIds(list));
 
 		// the top post opens with its badge before the text
 		tapRow(view, 0);
@@ -111,13 +157,51 @@
 		// Forum 2 lists tips as its one normal post, with the guide on top.
 		waitUntil(() -> guides.normalPosts.size() == 1 && guides.topPosts.size() == 1);
 		assertEquals(tips, ((PostContent) guides.normalPosts.get(0)).postId);
+		assertEquals(guide, ((PostContent) guides.topPosts.get(0)).postId);
+		assertEquals(2, guides.forumId);
 
 		// the forum tab again lists every type; Guides, picked again, switches the list again
 		panel.findViewById(R.id.homeLayout).performClick();
 		panel.findViewById(R.id.bbsLayout).performClick();
 		types.performClick();
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		assertEquals(2, menu.getAdapter().getCount());
 		menu.performItemClick(null, 1, 1);
-		assertEquals(2, ((PostListView) page()).forumId);
+		assertEquals("Guides", types.getText().toString());
+		PostListView again = (PostListView) page();
+		assertEquals(2, again.forumId);
+		waitUntil(() -> again.normalPosts.size() == 1 && again.topPosts.size() == 1);
+		assertEquals(tips, ((PostContent) again.normalPosts.get(0)).postId);
+	}
+
+	@Test
+	public void chatTypePagesThroughItsOwnPostsOnly() {
+		forum();
+		Button types = (Button) panel.findViewById(R.id.buttonTitleRight);
+		waitUntil(() -> types.getText().toString().equals("Chat"));
+		types.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.listView1);
+		// Chat, the first type, sits at position 0 and lists forum 1.
+		menu.performItemClick(null, 0, 0);
+		assertEquals("Chat", types.getText().toString());
+		PostListView chat = (PostListView) page();
+		assertEquals(1, chat.forumId);
+
+		// Forum 1 holds the eleven chats: ten on the first page, newest first.
+		waitUntil(() -> chat.normalPosts.size() == 10);
+		assertEquals("Chat number 11", ((PostContent) chat.normalPosts.get(0)).content);
+		assertEquals("Chat number 2", ((PostContent) chat.normalPosts.get(9)).content);
+
+		// the next page adds only the last chat; tips, in forum 2, never shows
+		nextPage(chat);
+		waitUntil(() -> chat.normalPosts.size() == 11);
+		assertEquals("Chat number 1", ((PostContent) chat.normalPosts.get(10)).content);
+		assertEquals(11, distinctIds(chat));
+		for (Object o : chat.normalPosts) {
+			assertTrue(((PostContent) o).postId != tips);
+		}
 	}
 
 	@Test
